The rename check on the me tab's personal room stops at the server. Its comment promises that a new name typed on the account screen is "kept by the server and shown", but nothing checks what the screen shows. Nothing checks the rooms list that leads there either, or that the blank name the test types first leaves the stored name alone. The test should also confirm that the rooms row really opens the rooms list. The new name should then be seen on the account screen and in the rooms list opened again. A stale display would then fail the test instead of slipping through.

The test `meetingNumberIsShownAndTheRoomCanBeRenamed` works through the whole path from the me tab to the personal room's account. It clicks `fl_personal_account` and takes the next started intent. It builds a `RoomsActivity` from that intent, clicks the last row of `rv_rooms` and builds the `PersonalAccountActivity` that the click starts. Then it opens the name dialog from `ll_name` in the first row of the account's list. It types two spaces and confirms, and expects the `please_enter_the_name` toast. Then it types "心内科会议室", confirms, and waits until `app.data.byField("shellRooms", "meetingNumber", number)` holds that name.

That last wait is the only thing pinned about the rename. The Javadoc above the test says the new name "is kept by the server and shown". Only the first half of that is checked. Suppose the account screen went on showing the old name after the server took the new one, for example because it never rebinds its head row. The test would still pass. The same holds for the rooms list: it is the screen a user goes back to, and nothing checks that it picks up the new name.

There are two smaller gaps on the same path. First, the intent taken after clicking `fl_personal_account` is fed straight into `Robolectric.buildActivity(RoomsActivity.class, roomsIntent)`. Robolectric builds the named class whatever component the intent points at. So if the row started some other screen, the rest of the test would still run on a `RoomsActivity`, and "the rooms row opens the rooms list" would not really be checked. Second, the blank-name step checks only the toast. A blank rename that showed the toast but still sent "  " to the server would go unnoticed. The later rename would then overwrite it, and the final assertion would hide the slip.

I want the test to cover what its comment already claims, with no new test method beside it. The setup this check needs is exactly what this test builds: a logged-in user on the shared server, the rooms list, the account screen and the open dialog. A separate test would have to repeat all of it and log in another phone number on the shared `AppServer`. The numbers already taken in this file are 81, 83 and 84. Other test classes probably claim more, and I would rather not guess at a free one. Extending the existing flow keeps every current assertion in place and only adds to it.

For the intent, one assertion is enough. Before the rooms screen is built, `roomsIntent.getComponent().getClassName()` must equal `RoomsActivity.class.getName()`. This follows the pattern the other tests in the file already use for `CompanyActivity` and `SettingActivity`.

For the blank name, I read the stored name from the same `byField` lookup before the blank confirm, and assert it is unchanged right after the toast. The room exists at that point, since the test has already waited for the `xx_pcs` count of 1 and for a row in the rooms list. So the lookup returns a record, and `getString("name")` gives whatever the server first gave the room. Comparing with that value means I do not need to know the default name, only that "  " did not replace it. The check runs straight after the click. It catches a blank name that is stored at once, but not a request that arrives later. A late one would still have to land before the real rename and then be overwritten, so the check covers the likely case without slowing the test down.

To check the screens, I need to know whether some text view under a view shows a given text. The file has no such helper, and I do not know the ids of the text views inside the rows. So I add a small recursive walk, `shows`. It returns true when the view is a `TextView` whose text `contentEquals` the wanted string. Otherwise, if the view is a `ViewGroup`, it asks each child in turn. This needs `android.view.View` and `android.view.ViewGroup` as imports, plus `assertTrue` next to the `assertEquals` static import.

On top of that I add `listShows`, which checks every row of a `RecyclerView` with `shows`. It returns false while the adapter is still null, because the test already expects `rv_rooms` to get its adapter only after the server answers. `listShows` builds the rows through `NewContactActivityTest.row(list, i).itemView`, as the test already does to click rows. It does not read the list's attached children. Attached children exist only for rows that went through layout, and whether Robolectric has laid out the list at that moment depends on the looper. The `row` helper hands back a holder for a given position, and the test already uses it this way. So whatever the adapter holds at that moment is what gets checked. I expect it to bind fresh for each call, which is what makes the await below meaningful, but that belongs to the helper and I take it as probable.

On the account screen, the name sits in the first row, the one holding `ll_name`. After the server holds the new name, I await `shows(NewContactActivityTest.row(head, 0).itemView, "心内科会议室")` and then assert it. The await matters because the screen probably updates only after the rename request comes back. `YyrTestServer.await` already waits on conditions like this throughout the file, so the new checks follow its pattern: await the condition, then assert it so that a failure reads plainly.

For the rooms list, I build a second `RoomsActivity` from the same `roomsIntent` and await `listShows` for the new name. A fresh activity loads the list from the server again. That checks what a user sees on coming back, and it does not depend on whether the first rooms screen listens for changes from the account screen. Which row holds the personal room does not matter here, because any row showing the name counts.

Now take the typed name "心内科会议室". Under the present lines, the test passes as soon as the server's `shellRooms` record for `number` holds that name, whatever the two screens show. Under the new lines it also needs three things. The first account row must contain a text view reading exactly "心内科会议室". Some row of a newly opened rooms list must read the same. Before all that, the row clicked on the me tab must have started `RoomsActivity`. For the blank input "  ", the present test needs only the `please_enter_the_name` toast. The new one also needs the stored name to equal the name read just before, for example whatever the server named the room when it made it on the first ask.

`contentEquals` is strict, and that is on purpose. A label such as "名称：心内科会议室" in one text view would not match, while a row where the name has its own text view would. The test already types a name with no spaces around it, so the question of trimming does not come up. If the account row builds its label from a prefix, the check would have to loosen to `contains`. The existing `tv_org` and `tv_meeting_number` checks use exact matches, and I keep to them until the screen shows otherwise.

I also update the Javadoc, so it says the new name is shown on the account screen and in the rooms list and that a blank one is refused. That way the comment matches what is checked. No other test and no production code needs to change. The helpers are private and static to this class. They rely on Android view APIs and on the `row` helper the file already calls.

@@ -1,9 +1,12 @@
 package com.bellalia.videolink.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.EditText;
 
@@ -98,7 +101,8 @@
     /**
      * On the server stand-in: the me tab shows the user's personal meeting number (made on the first ask), the
      * count of the user's rooms and the seed's apps; the rooms row opens the rooms list, the personal room its account, and a new name
-     * typed there is kept by the server and shown.
+     * typed there is kept by the server and shown, on the account screen and in the rooms list opened again; a blank name is refused
+     * and leaves the kept name as it was.
      */
     @Test
     public void meetingNumberIsShownAndTheRoomCanBeRenamed() throws Exception {
@@ -122,6 +126,7 @@
 
         main.findViewById(R.id.fl_personal_account).performClick();
         Intent roomsIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RoomsActivity.class.getName(), roomsIntent.getComponent().getClassName());
         RoomsActivity rooms = Robolectric.buildActivity(RoomsActivity.class, roomsIntent).setup().get();
         RecyclerView list = rooms.findViewById(R.id.rv_rooms);
         YyrTestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -133,13 +138,24 @@
         YyrTestServer.await(() -> head.getAdapter().getItemCount() > 0);
         NewContactActivityTest.row(head, 0).itemView.findViewById(R.id.ll_name).performClick();
         android.app.Dialog edit = ShadowDialog.getLatestDialog();
+        String before = app.data.byField("shellRooms", "meetingNumber", number).getString("name");
         ((EditText) edit.findViewById(R.id.et_input)).setText("  ");
         edit.findViewById(R.id.btn_confirm).performClick();
         assertEquals(account.getString(R.string.please_enter_the_name), ShadowToast.getTextOfLatestToast());
+        // the server keeps the name it had
+        assertEquals(before, app.data.byField("shellRooms", "meetingNumber", number).getString("name"));
         ((EditText) edit.findViewById(R.id.et_input)).setText("心内科会议室");
         edit.findViewById(R.id.btn_confirm).performClick();
         YyrTestServer.await(() -> "心内科会议室".equals(app.data.byField("shellRooms", "meetingNumber", number).getString("name")));
         assertEquals("心内科会议室", app.data.byField("shellRooms", "meetingNumber", number).getString("name"));
+        // the account screen shows the new name
+        YyrTestServer.await(() -> shows(NewContactActivityTest.row(head, 0).itemView, "心内科会议室"));
+        assertTrue(shows(NewContactActivityTest.row(head, 0).itemView, "心内科会议室"));
+        // and so does the rooms list when opened again
+        RoomsActivity again = Robolectric.buildActivity(RoomsActivity.class, roomsIntent).setup().get();
+        RecyclerView renamed = again.findViewById(R.id.rv_rooms);
+        YyrTestServer.await(() -> listShows(renamed, "心内科会议室"));
+        assertTrue(listShows(renamed, "心内科会议室"));
     }
 
     /**
@@ -167,4 +183,33 @@
         YyrTestServer.await(() -> nurseApps.getAdapter().getItemCount() > 0);
         assertEquals(2, nurseApps.getAdapter().getItemCount());
     }
+
+    /** Whether a row of the list shows the text. */
+    private static boolean listShows(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(NewContactActivityTest.row(list, i).itemView, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or a view under it, is a text view showing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
